The map screen tests repeat the same setup in several places. The corner-tapping loop is written out in more than one test. The state id 17, the request code 6 and the 66 inch karam size are bare literals. The five expected side lengths are worked out inline in one test. The karam test copies the conversion and checks only AB, so a wrong karam size in BC, CD, DA or the diagonal AC would go unnoticed. The duplication should be folded together, so every unit case checks all five returned lengths the same way and the magic numbers carry names.

The test class drives the map screen through the test hooks on GoogleMap: it taps corners, presses OK, reset or close, and reads the result intent. Several pieces of that recur in slightly different forms. `okResult` and `fourTapsMarkTheCornersAndDrawTheSides` both loop over `CORNERS` calling `googleMap.tapForTest`. `okNeedsFourCorners` and `resetClearsThePoints` tap individual corners by index. The result intent is fetched with `shadowOf(map).getResultIntent()` in `okResult` and twice more in `closeReturnsNothing`.

The numbers that tie the test to the caller are also scattered. `start` keeps the state id in a local `pb = 17` and passes `6` as the request code. `okResult` repeats that `6` in its `RequestCode` assertion. The karam test divides by a literal `66`. A comment says 66 is the first karam size for state 17, but the code never links the two. If someone changes the request code in `start`, nothing points them to the assertion in `okResult`, and the failure message would only show 6 against something else.

The real weakness is in how the lengths are checked. `okReturnsTheLengthsInTheCallersUnit` builds a local array of five distances from `meters(c[0], c[1])` through `meters(c[0], c[2])`. It asserts that five strings come back and compares each one, multiplied by `Globals.feetInMeter`, within 0.01. `karamLengthsUseTheStatesKaramSize` takes the same `okResult()` but compares only `sides[0]`, against `meters(CORNERS[0], CORNERS[1]) * Globals.feetInMeter * 12 / 66`. It never checks BC, CD, DA or the diagonal AC, and never checks that five values came back. If the activity applied the karam factor only to the first side, or returned fewer fields in karam mode, that test would still pass.

The field is described as about 40 m by 30 m. For an example: AB runs 0.0004 degrees of longitude at latitude 30.9, roughly 38 m. BC runs 0.0003 degrees of latitude, roughly 33 m. Today the karam test compares only the first of these, converted through feet and inches to karams. Whatever the activity reports for the 33 m side in karam mode is never looked at. After the change, both values, plus CD, DA and AC, are each compared to their meters times `Globals.feetInMeter * 12 / 66` within 0.01.

The clean fix is one place that knows which corner pairs make up the five returned lengths, and one assertion that checks a returned array against those lengths in any unit. I describe the pairs as a small index table, `SIDES`, in MyData order: AB, BC, CD, DA, AC, written as 0-1, 1-2, 2-3, 3-0, 0-2. `expectedMeters` turns the table into distances with the existing `meters` helper. `assertLengths` takes a units-per-meter factor and the split strings. It asserts the count matches the table, then compares each value with the same 0.01 tolerance the feet test uses today. The feet test passes `Globals.feetInMeter`. The karam test passes `Globals.feetInMeter * 12 / PB_FIRST_KARAM_INCHES`.

I considered giving `assertLengths` a unit name and a switch on "feet" and "karam". That would rebuild the activity's own unit logic inside the test, which is the wrong direction. A plain factor keeps the expected value computed independently, as the header comment promises: distances from `Location.distanceTo` and conversion through `Globals.feetInMeter`. I also considered pulling the `LatLng` pairs into a table of points instead of indices. Indices keep `CORNERS` the single source of the coordinates, and `CORNERS` has to stay as it is because another test taps through it by that name.

For tapping I add `tapCorners(int count)`, which taps the first `count` entries of `CORNERS` in order. The full runs become `tapCorners(CORNERS.length)`. `okNeedsFourCorners` becomes `tapCorners(1)` and the reset test becomes `tapCorners(2)`. Those are the same taps as before, in the same order. The reset test still taps `CORNERS[2]` explicitly afterwards, because that tap is the point of the check: a corner that is not A in the original lettering must come out as A once reset restarts the letters. Making it go through the helper would hide that.

`resultIntent()` wraps the shadow lookup. `closeReturnsNothing` then reads the intent once into a local and asserts the empty `MyData` and `RequestCode` 0 on it. `okResult` uses the same helper. The result code check in `okResult` still goes through `shadowOf(map).getResultCode()` directly; one use does not need a helper.

The constants are `PB_STATE_ID = 17`, `PB_FIRST_KARAM_INCHES = 66` and `REQUEST_CODE = 6`, placed next to `CORNERS`. I make them package-visible like `CORNERS`, since the other test class that reuses `CORNERS` probably starts this screen the same way and could share them later. I leave the extra keys "selectedUnit", "state_id" and "requestCode" and the result keys "MyData" and "RequestCode" as literals. They are the activity's protocol, and each is written only once or twice. `start` loses its local and passes the constants, so the intent it builds carries exactly the same extras as today.

One edge case is floating-point order. Today the karam expectation is `meters * feetInMeter * 12 / 66`, evaluated left to right. The new one multiplies meters by a precomputed `feetInMeter * 12 / 66`. The two can differ in the last bits of a double, far below the 0.01 tolerance, so neither form can flip the result. `PB_FIRST_KARAM_INCHES` is a double, so the division is floating point, as it is today, where `feetInMeter * 12` is probably already a double.

Another edge is the karam test's new count assertion. It now demands five fields in karam mode, which it never did. The OK handler probably builds `MyData` the same way for every unit, so this should hold. If it does not, that is a real bug the test should expose, not a loosening. No existing check disappears. The feet test keeps its count and five comparisons, `okResult` keeps its result code and request code assertions, and the polyline test keeps its marker titles, polyline count and diagonal points.

The reset hook in `@Before`, which sets `Globals.SelectedKaramPosition` to 0, stays. The karam factor relies on it selecting the first size, and the header comment about that stays true. The comments I touch are the ones that would otherwise lie. The `start` comment about state 17 and request code 6 moves into the constants' doc comments. The karam test's comment now says all five lengths are converted, not only AB. The tolerance explanation moves into `assertLengths`, where the tolerance now lives.

A test should pin down that every unit case checks every returned length against one independent expectation. It should also pin down that the request code sent in is the one checked on the way out, through a single named value. With `SIDES` and `assertLengths`, adding another unit case later means one line that states its factor, not another copy of the loop.

@@ -38,6 +38,16 @@
     static final LatLng[] CORNERS = {new LatLng(30.9000, 75.8500), new LatLng(30.9000, 75.8504),
             new LatLng(30.9003, 75.8504), new LatLng(30.9003, 75.8500)};
 
+    /** State id 17 (PB), the state the screen is started for. */
+    static final int PB_STATE_ID = 17;
+    /** PB's first karam size, the one SelectedKaramPosition 0 selects. */
+    static final double PB_FIRST_KARAM_INCHES = 66;
+    /** The requestCode the caller passes; it must come back in the result as RequestCode. */
+    static final int REQUEST_CODE = 6;
+
+    /** Corner indexes of AB, BC, CD, DA and AC, in the order MyData lists the lengths. */
+    static final int[][] SIDES = {{0, 1}, {1, 2}, {2, 3}, {3, 0}, {0, 2}};
+
     /**
      * Both are set by start and used by every test after it.
      */
@@ -49,16 +59,22 @@
         Globals.SelectedKaramPosition = 0;
     }
 
-    /** Started as FourSideAreaCalcActivity starts it. */
+    /** Started as FourSideAreaCalcActivity starts it, for PB and with REQUEST_CODE. */
     private void start(String unit) {
-        // State id 17, whose first karam size is 66 inches; requestCode 6 must come back in the
-        // result as RequestCode.
-        int pb = 17;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("selectedUnit", unit).putExtra("state_id", pb).putExtra("requestCode", 6);
+                .putExtra("selectedUnit", unit).putExtra("state_id", PB_STATE_ID).putExtra("requestCode", REQUEST_CODE);
         map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         // The map is taken from the fragment with id map, the one the activity shows.
         googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapForTest();
+    }
+
+    /** Taps the first count corners in order, so they are lettered A, B, and so on. */
+    private void tapCorners(int count) {
+        for (int i = 0; i < count; i++) googleMap.tapForTest(CORNERS[i]);
+    }
+
+    private Intent resultIntent() {
+        return shadowOf(map).getResultIntent();
     }
 
     private List<String> cornerTitles() {
@@ -81,13 +97,30 @@
         return a.distanceTo(b);
     }
 
+    /** Expected AB, BC, CD, DA and AC in meters, in the order MyData lists them. */
+    private static double[] expectedMeters() {
+        double[] lengths = new double[SIDES.length];
+        for (int i = 0; i < SIDES.length; i++) lengths[i] = meters(CORNERS[SIDES[i][0]], CORNERS[SIDES[i][1]]);
+        return lengths;
+    }
+
+    /** Checks every returned length against the expected meters times unitsPerMeter. */
+    private static void assertLengths(double unitsPerMeter, String[] sides) {
+        double[] expected = expectedMeters();
+        assertEquals(expected.length, sides.length);
+        for (int i = 0; i < expected.length; i++) {
+            // The 0.01 tolerance allows for rounding in the returned text.
+            assertEquals(expected[i] * unitsPerMeter, Double.parseDouble(sides[i]), 0.01);
+        }
+    }
+
     /** AB, BC, CD, DA and AC as OK returns them. */
     private String[] okResult() {
-        for (LatLng corner : CORNERS) googleMap.tapForTest(corner);
+        tapCorners(CORNERS.length);
         map.findViewById(R.id.okButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals(6, result.getIntExtra("RequestCode", 0));
+        Intent result = resultIntent();
+        assertEquals(REQUEST_CODE, result.getIntExtra("RequestCode", 0));
         // MyData holds the five lengths as one string separated by comma and space, in the order
         // AB, BC, CD, DA, AC.
         return result.getStringExtra("MyData").split(", ");
@@ -96,7 +129,7 @@
     @Test
     public void fourTapsMarkTheCornersAndDrawTheSides() {
         start("feet");
-        for (LatLng corner : CORNERS) googleMap.tapForTest(corner);
+        tapCorners(CORNERS.length);
         assertEquals(List.of("A", "B", "C", "D"), cornerTitles());
         // AB, BC, CD, then DA and the diagonal AC
         assertEquals(5, googleMap.getPolylinesForTest().size());
@@ -106,31 +139,22 @@
     @Test
     public void okReturnsTheLengthsInTheCallersUnit() {
         start("feet");
-        String[] sides = okResult();
-        LatLng[] c = CORNERS;
-        double[] expected = {meters(c[0], c[1]), meters(c[1], c[2]), meters(c[2], c[3]), meters(c[3], c[0]), meters(c[0], c[2])};
-        assertEquals(5, sides.length);
-        for (int i = 0; i < 5; i++) {
-            // Meters times Globals.feetInMeter gives feet; the 0.01 tolerance allows for rounding
-            // in the returned text.
-            assertEquals(expected[i] * Globals.feetInMeter, Double.parseDouble(sides[i]), 0.01);
-        }
+        // Meters times Globals.feetInMeter gives feet.
+        assertLengths(Globals.feetInMeter, okResult());
     }
 
     @Test
     public void karamLengthsUseTheStatesKaramSize() {
         start("karam");
-        // The expected AB converts meters to feet, multiplies by 12 for inches and divides by the
-        // 66 inch karam.
-        String[] sides = okResult();
-        // PB's first karam size is 66 inches
-        assertEquals(meters(CORNERS[0], CORNERS[1]) * Globals.feetInMeter * 12 / 66, Double.parseDouble(sides[0]), 0.01);
+        // Every expected length converts meters to feet, multiplies by 12 for inches and divides
+        // by PB's first karam size of 66 inches; all five lengths are checked, not only AB.
+        assertLengths(Globals.feetInMeter * 12 / PB_FIRST_KARAM_INCHES, okResult());
     }
 
     @Test
     public void okNeedsFourCorners() {
         start("feet");
-        googleMap.tapForTest(CORNERS[0]);
+        tapCorners(1);
         map.findViewById(R.id.okButton).performClick();
         // OK with only one corner leaves the screen open.
         assertTrue(!map.isFinishing());
@@ -139,8 +163,7 @@
     @Test
     public void resetClearsThePoints() {
         start("feet");
-        googleMap.tapForTest(CORNERS[0]);
-        googleMap.tapForTest(CORNERS[1]);
+        tapCorners(2);
         // Reset removes every marker and line, puts the AB label back to its default text and
         // restarts lettering, so the next tap is A again.
         map.findViewById(R.id.resetButton).performClick();
@@ -157,7 +180,8 @@
         map.findViewById(R.id.closeButton).performClick();
         assertTrue(map.isFinishing());
         // Close still sets a result intent, with empty MyData and RequestCode 0.
-        assertEquals("", shadowOf(map).getResultIntent().getStringExtra("MyData"));
-        assertEquals(0, shadowOf(map).getResultIntent().getIntExtra("RequestCode", -1));
+        Intent result = resultIntent();
+        assertEquals("", result.getStringExtra("MyData"));
+        assertEquals(0, result.getIntExtra("RequestCode", -1));
     }
 }
